Sign-up failures are hard to diagnose. A host activity that lacks the listener interface gets a bare "Wrong interface type". A missing sign-up way surfaces much later as an unexplained crash. A way with no branch quietly yields no request. An empty or wrongly typed server response reaches `onSignUpFailure` with a null error, and so does an error callback that carries no payload, so the screen cannot say what went wrong.

Each of these cases should fail early or report a failure that says what happened. Correct sign-ups must behave as they do today.

The fragment has four points where something can go wrong. All four either give too little information or give none.

The first is `onAttach`. It checks that the activity implements `SignUpRequestListener` and throws a plain `RuntimeException("Wrong interface type")` if not. The check is right, but the message names neither the activity nor the interface. I want the message to name both the offending activity class and the required interface. I will use `IllegalStateException`, which is still a `RuntimeException`, so anything catching the broader type behaves the same.

The second is the sign-up way. `newInstance` stores whatever `SignInUpWays` it receives, null included. `getRequest` later casts the serializable and switches on it. Switching on a null enum throws a `NullPointerException` with no hint that the argument was the cause, and it happens well after the fragment was created. The one known caller passes `getSignUpWay()`, which probably always returns a value. Even so, rejecting null in `newInstance` with an `IllegalArgumentException` moves the failure to the line that made the mistake.

I keep a second check inside `getRequest` as well. The bundle can come back from saved state, where I cannot rely on `newInstance` having run. For a missing or invalid value the exception will name `ARG_SIGN_IN_UP_WAY` and print what was found. I use an `instanceof` test rather than a bare cast, so a wrong serializable type gets the same clear message instead of a `ClassCastException`.

The third is the switch itself. It only handles FACEBOOK, GOOGLE_PLUS and CREDENTIALS, and its comment admits that `request` stays null otherwise. Returning null from `getRequest` pushes the problem into `RequestFragment`. There it probably becomes a null request handed to the HTTP proxy, and a failure far from its cause. Making a silent fallback pick one of the three ways would be worse, because it would register the user through a flow they did not choose. A `default` branch that throws `IllegalArgumentException("Unsupported sign up way: ...")` is the honest answer.

With every non-matching path throwing, `request` no longer needs the null initialiser. The compiler can prove it is assigned on every path that returns, and the comment describing the null case becomes false, so I replace it.

The fourth is the response. `onServiceResponse` treats null and "not a Profile" the same way and calls `onSignUpFailure(null)`. The listener then has nothing to show or log, and it cannot tell that case apart from `onError` delivering a null payload. I split the two conditions. An empty response gets an `IllegalStateException` saying the request returned an empty response. A response of another type gets one naming the actual class and the expected `Profile` class.

The instanceof test already excluded null, so the old `response == null` clause was redundant inside the combined condition. Splitting the branches makes each reason explicit. The success branch is untouched: a `Profile` still goes to `onSignUpSuccess`.

For example, if the server layer hands back the String "OK", the present code calls `onSignUpFailure(null)`. The new code calls it with an `IllegalStateException` whose message reads "Sign up request returned java.lang.String instead of com.caldato.baseapp.http.model.Profile". If the fragment is built with a null way, the present code creates it happily and later dies with a `NullPointerException` inside `getRequest`. The new code throws `IllegalArgumentException("A sign up way is required to create a SignUpRequestFragment")` from `newInstance` straight away.

`onError` forwards whatever error object it receives. When that object is null, the listener again sees null. I substitute an `IllegalStateException` saying the request failed without an error description, and pass a non-null error through unchanged. `onSystemError` already receives an `Exception` and needs nothing.

This change is visible to listeners. `onSignUpFailure` used to be called with null in the empty-response, wrong-type and null-error cases, and now always receives an exception. The parameter is `Object`, and `onSystemError` already passes exceptions through it, so implementations must already cope with exceptions there. Any listener that specifically tests for null to detect these cases would need to be checked. The sign-up activity probably just displays or logs the error, and it will now have a message to show.

Tests should pin down several things. `newInstance(null, ...)` throws `IllegalArgumentException`. `getRequest` with a bundle lacking `ARG_SIGN_IN_UP_WAY` throws `IllegalArgumentException` naming that key. Each of the three ways still yields its matching request class with login, password and subscribe flag in that order. `onServiceResponse` with null and with a non-Profile object delivers a non-null exception whose message distinguishes the two. A `Profile` still reaches `onSignUpSuccess`. `onError` with null delivers an exception while a real error object arrives untouched. Attaching to an activity without the listener throws a message containing the activity's class name.

@@ -30,6 +30,10 @@
     public static RequestFragment newInstance(final SignInUpWays signInUpWay, final String login,
                                               final String password, final boolean subscribe)
     {
+        // Fail at creation rather than later in getRequest, where the cause is much harder to trace.
+        if (signInUpWay == null)
+            throw new IllegalArgumentException("A sign up way is required to create a SignUpRequestFragment");
+
         SignUpRequestFragment rf = new SignUpRequestFragment();
         final Bundle b = new Bundle();
         b.putSerializable(ARG_SIGN_IN_UP_WAY, signInUpWay);
@@ -47,16 +51,23 @@
         super.onAttach(activity);
         // Checked at attach so the SignUpRequestListener casts in the callbacks hold.
         if (!(activity instanceof SignUpRequestListener))
-            throw new RuntimeException("Wrong interface type");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + SignUpRequestListener.class.getName()
+                    + " to host " + SignUpRequestFragment.class.getSimpleName());
     }
 
     @Override
     protected BaseHTTPRequest getRequest(final Bundle args)
     {
-        // Remains null only if the way matches none of the three cases.
-        SignUpRequest request = null;
+        // The arguments may come back from saved state, so the way is checked here as well.
+        final Object way = args.getSerializable(ARG_SIGN_IN_UP_WAY);
+        if (!(way instanceof SignInUpWays))
+            throw new IllegalArgumentException("Missing or invalid " + ARG_SIGN_IN_UP_WAY + " argument: " + way);
 
-        switch ((SignInUpWays) args.getSerializable(ARG_SIGN_IN_UP_WAY))
+        // Every way without a matching request type is rejected instead of yielding no request.
+        final SignUpRequest request;
+
+        switch ((SignInUpWays) way)
         {
             case FACEBOOK:
                 // The social ways also receive ARG_PASSWORD; for the Facebook way, login and
@@ -73,6 +84,8 @@
                 request = new SignUpViaCredentialsRequest(args.getString(ARG_LOGIN), args.getString(ARG_PASSWORD),
                         args.getBoolean(ARG_SUBSCRIBE));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported sign up way: " + way);
         }
         return request;
     }
@@ -80,10 +93,15 @@
     @Override
     public void onServiceResponse(final String dialogTag, final HTTPServiceProxy sender, final Object response)
     {
-        // A null response, or anything other than a Profile, goes to onSignUpFailure with a null
-        // error.
-        if ((response == null) || (!(response instanceof Profile)))
-            ((SignUpRequestListener) getActivity()).onSignUpFailure(null);
+        // A null response, or anything other than a Profile, goes to onSignUpFailure with an
+        // exception describing which of the two happened.
+        if (response == null)
+            ((SignUpRequestListener) getActivity()).onSignUpFailure(
+                    new IllegalStateException("Sign up request returned an empty response"));
+        else if (!(response instanceof Profile))
+            ((SignUpRequestListener) getActivity()).onSignUpFailure(
+                    new IllegalStateException("Sign up request returned " + response.getClass().getName()
+                            + " instead of " + Profile.class.getName()));
         else
             ((SignUpRequestListener) getActivity()).onSignUpSuccess((Profile) response);
     }
@@ -91,7 +109,9 @@
     @Override
     protected void onError(String dialogTag, HTTPServiceProxy sender, Object error)
     {
-        ((SignUpRequestListener) getActivity()).onSignUpFailure(error);
+        // An error without a payload would be indistinguishable from no error at all for the listener.
+        ((SignUpRequestListener) getActivity()).onSignUpFailure(error != null ? error
+                : new IllegalStateException("Sign up request failed without an error description"));
     }
 
     @Override
